On a default locale that carries a script, the debug console's localised name is looked up in the wrong files. Take Serbian in Latin script for Serbia, or Traditional Chinese for Taiwan. A translation shipped per script, such as one for Serbian in Latin script, is never found. The user instead gets the country or language file, which may be in the other script. Lookups are also tried for meaningless names built from the locale's internal text form. The lookup should find the same files, in the same order, that Java's own resource bundles would.

The static initialiser takes `Locale.getDefault().toString()` and repeatedly cuts it at the last underscore. Each cut is prepended to `locales`, and `.properties` goes first at the end. For a plain locale like "en_GB" that gives ".properties", "_en.properties", "_en_GB.properties". The loading loop then stacks those files least specific first, each wrapping the previous `Properties` as defaults.

The weakness is relying on `toString()`. Since Java 7 that string is not a bundle name once a script or extension is involved. Serbian in Latin script for Serbia prints as "sr_RS_#Latn". Cutting it gives "_sr_RS_#Latn.properties", "_sr_RS.properties" and "_sr.properties". No one names a file with "#Latn" in it. The conventional script-specific names, "_sr_Latn.properties" and "_sr_Latn_RS.properties", are never tried. So a Latin-script user gets whatever "_sr_RS" or "_sr" holds, which by convention is Cyrillic. Traditional Chinese, "zh_TW_#Hant", loses its "_zh_Hant" files in the same way.

Other shapes also produce junk. A Japanese calendar locale prints as "ja_JP_JP_#u-ca-japanese", so a name with the extension text is tried last. A variant without a country, "en__POSIX", trims to "en_" and so asks for "_en_.properties". The root locale prints as "", which yields "_.properties". These are wasted lookups rather than wrong results, but they come from the same cause.

The fix is to stop parsing the string. I will read `getLanguage()`, `getScript()`, `getCountry()` and `getVariant()` and build names as `java.util.ResourceBundle` does. The name is the language, then the script if present, then the country. The country slot is kept even when empty whenever a variant follows, so "en__POSIX" stays intact. Then comes the variant. An all-empty locale is just the base file.

The order must mirror the default candidate list, read in reverse, because later files override earlier ones here. That default list, most specific first, is L_S_C_V, L_S_C, L_S, L_C_V, L_C, L, then root. Reversed, that is root, L, L_C, L_C_V, L_S, L_S_C, L_S_C_V. The chain without the script comes first, then the same chain with it. So a script file overrides a country-only file, which is the point.

I could try to repair the string parsing instead, by cutting the "#..." tail before trimming. That would remove the junk names but still never produce "_sr_Latn". The script sits after the country in `toString()` but goes before it in bundle names. Calling `ResourceBundle.getBundle` directly would also solve this. But it would replace the layered `Properties` approach, the explicit class-loader fallback and the missing-key warning text. That is more than this bug needs.

Variants can hold several underscore-separated parts. The old trimming already tried each shorter prefix, and ResourceBundle does the same, so I keep it. The variant's leading runs are collected shortest first, so "POSIX_EURO" gives "POSIX" and then "POSIX_EURO". A small helper appends one chain, meaning language, then country, then each variant prefix, under a given script. A second helper formats one name and skips names already listed. That dedup matters when the language is empty, because the first chain entry then collapses to ".properties", which is already present. I am deliberately not copying ResourceBundle's special cases, such as inferring a script for Chinese or the Norwegian mappings. `getScript()` needs Java 7, which the project probably already requires.

Here are two examples. For "en_GB" the list stays ".properties", "_en.properties", "_en_GB.properties", so nothing changes for the common case or for `DebugConsoleView`, which just reads `NAME`. For Serbian with script "Latn" in "RS" the old list is ".properties", "_sr.properties", "_sr_RS.properties", "_sr_RS_#Latn.properties". The new list is ".properties", "_sr.properties", "_sr_RS.properties", "_sr_Latn.properties", "_sr_Latn_RS.properties". Further edge cases: "ja_JP_JP" ends at "_ja_JP_JP.properties" without the extension text, "en__POSIX" no longer produces "_en_", and the root locale yields only ".properties".

The block comment at the top describes the lookup as country plus variant, so I will correct its list of names to include language and script. A test should set the default locale to a few values and check the candidate list. Useful values are "en_GB", sr-Latn-RS, the root locale, a variant-only locale and a multi-part variant. It should also check that with both "_sr_RS" and "_sr_Latn" present, the `NAME` value comes from the script file.

@@ -13,9 +13,14 @@
 	static
 		{
 		/**
-		 * Initial locale is country + variant, in descending specificity we should look for:
-		 *    resource_COUNTRY_VARIANT.properties
-		 *    resource_COUNTRY.properties
+		 * Initial locale is language + script + country + variant, in descending specificity we
+		 * should look for the names java.util.ResourceBundle uses:
+		 *    resource_LANGUAGE_SCRIPT_COUNTRY_VARIANT.properties
+		 *    resource_LANGUAGE_SCRIPT_COUNTRY.properties
+		 *    resource_LANGUAGE_SCRIPT.properties
+		 *    resource_LANGUAGE_COUNTRY_VARIANT.properties
+		 *    resource_LANGUAGE_COUNTRY.properties
+		 *    resource_LANGUAGE.properties
 		 *    resource.properties
 		 *    
 		 *    Once we have the property files ready we should work ascending
@@ -23,23 +28,32 @@
 		 *    Each can fill in the blanks. However, if a specific mesage is available properly 
 		 *    then that takes precedence
 		 */
-		String locale = Locale.getDefault().toString();
-		// For a default locale "en_GB" this list ends as ".properties", "_en.properties",
-		// "_en_GB.properties": least specific first.
-		ArrayList<String> locales = new ArrayList<String>(4);
+		// Locale.toString() is not a bundle name ("sr_RS_#Latn"), so the parts are used directly.
+		Locale defaultLocale = Locale.getDefault();
+		String language = defaultLocale.getLanguage();
+		String script = defaultLocale.getScript();
+		String country = defaultLocale.getCountry();
+		String variant = defaultLocale.getVariant();
 
-		while(true)
+		// A variant may hold several '_' separated parts; each leading run is a candidate,
+		// shortest first, so "POSIX_EURO" yields "POSIX" then "POSIX_EURO".
+		ArrayList<String> variants = new ArrayList<String>(2);
+		if (variant.length() > 0)
 			{
-			// Inserting at the front while trimming from the right keeps the list ordered from
-			// least to most specific.
-			locales.add(0, "_" + locale + ".properties");
-
-			int ndx = locale.lastIndexOf('_');
-			if (ndx == -1) break;
-			locale = locale.substring(0, ndx);
+			for (int ndx = variant.indexOf('_'); ndx != -1; ndx = variant.indexOf('_', ndx + 1))
+				{
+				variants.add(variant.substring(0, ndx));
+				}
+			variants.add(variant);
 			}
 
-		locales.add(0, ".properties");
+		// For a default locale "en_GB" this list ends as ".properties", "_en.properties",
+		// "_en_GB.properties": least specific first. A script adds its own chain last, so
+		// "sr_Latn_RS" continues with "_sr_Latn.properties" and "_sr_Latn_RS.properties".
+		ArrayList<String> locales = new ArrayList<String>(8);
+		locales.add(".properties");
+		addCandidates(locales, language, "", country, variants);
+		if (script.length() > 0) addCandidates(locales, language, script, country, variants);
 		String resourceBundle = DebugConsoleView_LS.class.getName().replace('.', '/');
 		ClassLoader loader = DebugConsoleView_LS.class.getClassLoader();
 
@@ -80,6 +94,36 @@
 		NAME = getLocalizedMessage("NAME", properties);
 		}
 
+	// Appends language, then country, then each variant prefix under the given script (which
+	// may be empty), least specific first.
+	private static final void addCandidates(ArrayList<String> locales, String language, String script,
+											String country, ArrayList<String> variants)
+		{
+		addCandidate(locales, language, script, "", "");
+		if (country.length() > 0) addCandidate(locales, language, script, country, "");
+		for (String variant : variants)
+			{
+			addCandidate(locales, language, script, country, variant);
+			}
+		}
+
+	// Names a file as ResourceBundle does: the country slot stays, even when empty, while a
+	// variant follows it ("_en__POSIX"); an all-empty locale is the base file. No duplicates.
+	private static final void addCandidate(ArrayList<String> locales, String language, String script,
+										   String country, String variant)
+		{
+		StringBuilder name = new StringBuilder();
+		if (language.length() > 0 || script.length() > 0 || country.length() > 0 || variant.length() > 0)
+			{
+			name.append('_').append(language);
+			if (script.length() > 0) name.append('_').append(script);
+			if (country.length() > 0 || variant.length() > 0) name.append('_').append(country);
+			if (variant.length() > 0) name.append('_').append(variant);
+			}
+		name.append(".properties");
+		if (!locales.contains(name.toString())) locales.add(name.toString());
+		}
+
 	private static final String getLocalizedMessage(String key, java.util.Properties properties)
 		{
 		return properties.getProperty(key, "Warning: Missing message for " + key + " in: " +
